The password-reset screen loses track of its own request. The reset button stays enabled while a request is running, so repeated taps send duplicate requests. After the 30-second timeout or a Back press, the user has been told the attempt failed or was dropped. A late answer can still close the screen as a success or show another toast. An older request finishing can also hide the dialog and cancel the timeout of a newer one. Only the latest attempt should count. The button should stay disabled while it runs, and answers to abandoned attempts should be ignored.

Today a tap on reset trims the two fields, checks the email and calls doReset, which fires a GET through CommHttpHelper with an anonymous CallBack. onStart shows the loading dialog, and showLoadingPop schedules MSG_TIMEOUT 30 seconds out. onFinish hides the dialog, and dismissLoadingPop also removes the timeout. onSuccess and onError each post a bundle through Message.obtain(), so their what stays 0. CallbackHandler hides the dialog for every message it gets. On MSG_TIMEOUT it re-enables the button and shows common_fail. On a bundle it either re-enables the button with a toast picked by result, or returns the trimmed name with RESULT_OK and finishes.

Nothing ties a callback or a message to the request that produced it, and that is where the problems come from. The button is never disabled on tap, because the text listeners only watch whether the fields are empty. A second tap therefore sends a second request while the first is running. Each request's onStart shows the same reused dialog and schedules another timeout. Each onFinish hides the dialog and removes every MSG_TIMEOUT, including the one that belongs to the other request.

Here is a concrete case under the present lines. The user taps once and the server is slow. At 30 seconds MSG_TIMEOUT fires: the dialog goes, the button is enabled and common_fail is shown. At 35 seconds the answer arrives with result 0. onSuccess posts a bundle with errno 0 and result 0, and the handler puts "resetInputName" into an intent, sets RESULT_OK and finishes the screen, right after telling the user the attempt failed. Back behaves the same way. It closes the dialog and cancels the timeout, and the comment above onKeyDown admits the request is left running. Its later answer still finishes the screen or shows a toast.

A second case involves a retry. After the timeout above, the user taps again and request two starts: the dialog shows and a new timeout is scheduled. Then request one's onFinish runs, hides request two's dialog and removes request two's timeout. If request two never answers, no timeout ever fires for it.

I want a request sequence number. A counter, mRequestSeq, moves forward for every new request. Each callback in doReset captures the number it was started with, passed in as a final parameter. Response messages carry it in arg1, which is otherwise unused, since the bundle keys "errno", "errmsg" and "result" stay as they are. The timeout message carries it too: showLoadingPop switches from sendEmptyMessageDelayed to mHandler.obtainMessage(MSG_TIMEOUT, mRequestSeq, 0). The handler then drops any message whose arg1 differs from the current mRequestSeq before it touches the dialog or the button. To abandon a request, on timeout, on Back or in onDestroy, I only have to move the counter forward. Every straggler from that request then misses.

The code suggests a few alternatives. One is to guard on mLoadingDialog.isShowing(), as onKeyDown already does. That fails because the dialog is shared and a newer request can be showing it when an old answer lands. Another is to cancel the HTTP call itself. Nothing in this class calls a cancel on CommHttpHelper, and I will not assume one exists, so the request keeps running and only its outcome is ignored. A plain boolean "busy" flag would solve the double tap but not the late answer after a timeout, because by then the flag has been cleared. The counter covers both cases, and a small mRequestPending boolean sits next to it only to drive the button and Back.

The button should follow one rule: enabled when both tags say the fields are filled and no request is pending. I will put that in one refresh method that reads tag_id1 and tag_id2 with Boolean.TRUE.equals, so a missing tag reads as false instead of throwing. Both text listeners will set their own tag first and then refresh. For a change in one field this gives the same result as today, but typing no longer re-enables the button mid-request. onClickReset sets mRequestPending, refreshes the button and calls doReset with ++mRequestSeq, so the first request carries 1. Messages with a default arg1 of 0 can never match a real request.

onFinish needs its own decision. If it kept calling dismissLoadingPop, an old request could still cancel a newer request's timeout. Guarding it on the sequence would work, but then a current request that ends through onFinish without onSuccess or onError would lose its timeout and leave the button disabled forever. So onFinish stops hiding the dialog. The handler hides it anyway when it takes the result message, and the timeout stays scheduled as the safety net until then. onStart only shows the dialog when its number is still current, so a request abandoned before it starts shows nothing.

The handler's branches change in small ways. A counted timeout abandons the request, which advances the sequence, hides the dialog, clears pending and refreshes the button, and it keeps the common_fail toast. A counted error or non-zero result ends the request, which clears pending and refreshes, and the toast choice by result stays untouched. The success path is unchanged apart from being reached only for the current request. One difference a user can notice is that the button is no longer forced on after a failure. If a field was cleared while waiting, the button stays off, as the two-field rule says it should.

Back changes from "dialog showing" to "request pending" as its trigger. Between the tap and onStart the dialog may not be up yet, but the request still exists, and Back should abandon it rather than leave the screen. When nothing is pending, Back falls through to super.onKeyDown exactly as before, so a Back key event on an idle screen still leaves it. onDestroy abandons the request and then clears the handler as it already does. That also hides the shared dialog now that onFinish no longer does.

Comments have to follow the new behaviour. The comment on the onFinish override described hiding the dialog. The comment on onStart now mentions the guard. The comment at the top of handleMessage needs to describe the sequence check. The timeout branch comment says the request is abandoned, and the error branch says the button is released rather than enabled.

Edge cases I checked include a second message from the same request, which would still match. That should not happen, since onSuccess and onError are alternatives, and if it did, it would only repeat a dismiss and a refresh. removeMessages(MSG_TIMEOUT) still removes by what alone, which is fine because at most one timeout is meant to be pending at a time. The one stored value the server sees, the query parameters, stays identical.

A test should pin down five behaviours. A tap with a valid email disables the button until an answer arrives. A result-0 message posted after the timeout fired neither finishes the activity nor shows a toast. Back with a request pending stays on the screen and re-enables the button when both fields hold text. An error with result 3 shows the "too often" toast and releases the button. Back on an idle screen still leaves it.

@@ -57,6 +57,17 @@
 	 * Delay in milliseconds before MSG_TIMEOUT fires, counted from showLoadingPop.
 	 */
 	private static final int TIMEOUT_DELAY = 30 * 1000;
+	/**
+	 * Sequence number of the request whose outcome still counts. It moves on for each new
+	 * request and each abandoned one (timeout, Back or leaving the screen), so callbacks and
+	 * messages tagged with an older number are ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the tap on reset until the current request is answered, times out or is
+	 * abandoned; the reset button stays disabled meanwhile.
+	 */
+	private boolean mRequestPending = false;
 
 	@Override
 	protected boolean checkLnkgUserLoginFailed() {
@@ -77,18 +88,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending timeout or response message so none is handled after the screen is
-		// gone.
+		// Abandons any request in flight, hides the dialog and drops any pending timeout or
+		// response message so none is handled after the screen is gone.
+		abandonRequest();
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the loading dialog is up, Back only closes it and cancels the timeout instead of
-		// leaving the screen; the request itself is not touched here.
+		// While a request is pending, Back only abandons it instead of leaving the screen: the
+		// dialog closes, the timeout is cancelled and any late answer is ignored. The request
+		// itself keeps running.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
-				&& mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			dismissLoadingPop();
+				&& mRequestPending) {
+			abandonRequest();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -129,7 +142,11 @@
 		mInputName = mEtName.getEditText().getText().toString().trim();
 		String email = mEtEmail.getEditText().getText().toString().trim();
 		if (isInputValid(email)) {
-			doReset(mInputName, email);
+			// The button stays disabled until this request is answered, times out or is
+			// abandoned, so a second tap cannot send a duplicate request.
+			mRequestPending = true;
+			refreshResetButton();
+			doReset(mInputName, email, ++mRequestSeq);
 		}
 	}
 
@@ -142,15 +159,15 @@
 		TextInputWatcher.TextListener nameListener = new TextInputWatcher.TextListener() {
 			@Override
 			public void txtChangeListener(boolean empty) {
-				mBtnReset.setEnabled(!empty && (Boolean) mBtnReset.getTag(R.string.tag_id2));
 				mBtnReset.setTag(R.string.tag_id1, !empty);
+				refreshResetButton();
 			}
 		};
 		TextInputWatcher.TextListener emailListener = new TextInputWatcher.TextListener() {
 			@Override
 			public void txtChangeListener(boolean empty) {
-				mBtnReset.setEnabled(!empty && (Boolean) mBtnReset.getTag(R.string.tag_id1));
 				mBtnReset.setTag(R.string.tag_id2, !empty);
+				refreshResetButton();
 			}
 		};
 		mEtName.getEditText().addTextChangedListener(
@@ -173,7 +190,7 @@
 		return isValid;
 	}
 
-	private void doReset(String inputName, String email) {
+	private void doReset(String inputName, String email, final int seq) {
 		Map<String, String> params = new HashMap<>();
 		String url = getUrl();
 		// Fallback address if getUrl yields an empty string.
@@ -204,21 +221,26 @@
 						bl.putInt("errno", 8);
 						bl.putString("errmsg", ex.getMessage());
 						m.setData(bl);
+						m.arg1 = seq;
 						mHandler.sendMessage(m);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Hides the dialog, which also cancels the pending timeout.
-						dismissLoadingPop();
+						// The dialog is not hidden here: the handler hides it when it takes the
+						// result message, and the timeout stays scheduled until then so a request
+						// that ends without onSuccess or onError still releases the button.
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						// Showing the dialog also schedules MSG_TIMEOUT.
-						showLoadingPop();
+						// Showing the dialog also schedules MSG_TIMEOUT for this request. A
+						// request abandoned before it starts shows nothing.
+						if (seq == mRequestSeq) {
+							showLoadingPop();
+						}
 					}
 
 					@Override
@@ -243,6 +265,7 @@
 						bl.putInt("errno", 0);
 						bl.putString("errmsg", "");
 						m.setData(bl);
+						m.arg1 = seq;
 						mHandler.sendMessage(m);
 					}
 				});
@@ -265,26 +288,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message first hides the dialog and cancels the timeout; if the activity is
-			// already gone, the message is ignored.
+			// A message counts only if its arg1 matches the current request; one from an
+			// abandoned or superseded request is ignored without touching the dialog or the
+			// button. A counted message first hides the dialog and cancels the timeout; if the
+			// activity is already gone, the message is ignored.
 			LnkgUserRetrievePwdActivity act = (LnkgUserRetrievePwdActivity) getActivity();
 			Bundle bl = msg.getData();
-			if (act != null) {
+			if (act != null && msg.arg1 == act.mRequestSeq) {
 				act.dismissLoadingPop();
-				// On timeout the button is re-enabled so the user can retry, and a generic failure
-				// toast is shown.
+				// On timeout the request is abandoned so a late answer is ignored, the button is
+				// released for a retry, and a generic failure toast is shown.
 				if (msg.what == MSG_TIMEOUT) {
-					act.mBtnReset.setEnabled(true);
+					act.abandonRequest();
 					AlertToast.showAlert(act, act.getString(R.string.common_fail));
 				} else if (bl != null) {
 					// 0:成功 1、2:参数错误 3:提交太多次了
 					int errorno = bl.getInt("errno");
 					int result = bl.getInt("result");
-					// Any transport error or non-zero result re-enables the button and picks a
+					// Any transport error or non-zero result releases the button and picks a
 					// toast by result code. Example: result 3 with errno 0 shows the "too often"
 					// message.
 					if (errorno == 8 || result != 0) {
-						act.mBtnReset.setEnabled(true);
+						act.endRequest();
 						if (result == 1 || result == 2) {
 							AlertToast.showShortAlert(act,
 									act.getString(R.string.linkage_retrieve_param_error));
@@ -321,7 +346,10 @@
 			mLoadingDialog = LoadingDialog.getInstance(this);
 		}
 		mLoadingDialog.show(getBaseView(),"");
-		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY);
+		// The timeout carries the current request's number so it is ignored once that request
+		// is abandoned.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, mRequestSeq, 0),
+				TIMEOUT_DELAY);
 	}
 
 	private void dismissLoadingPop() {
@@ -330,4 +358,32 @@
 		}
 		mHandler.removeMessages(MSG_TIMEOUT);
 	}
+
+	/**
+	 * Marks the current request as answered and lets the reset button follow the two fields
+	 * again.
+	 */
+	private void endRequest() {
+		mRequestPending = false;
+		refreshResetButton();
+	}
+
+	/**
+	 * Gives up on the current request: its later callbacks and messages no longer match
+	 * mRequestSeq and are ignored. The request itself keeps running.
+	 */
+	private void abandonRequest() {
+		mRequestSeq++;
+		dismissLoadingPop();
+		endRequest();
+	}
+
+	/**
+	 * The reset button is enabled only when both fields hold text and no request is pending.
+	 */
+	private void refreshResetButton() {
+		boolean nameFilled = Boolean.TRUE.equals(mBtnReset.getTag(R.string.tag_id1));
+		boolean emailFilled = Boolean.TRUE.equals(mBtnReset.getTag(R.string.tag_id2));
+		mBtnReset.setEnabled(nameFilled && emailFilled && !mRequestPending);
+	}
 }
